A batch keeps both ends of its route as raw strings: province and city codes in separate pieces, latitude and longitude as unparsed text. Anyone who needs a whole-city code, a usable coordinate or the length of the trip has to join and parse those strings again, and decide alone what a missing or malformed value means. The batch should supply these itself for sender and receiver alike: city code, numeric coordinates, whether an end has a usable location, whether both ends share a city, and the straight-line distance. Unusable data must be recognisable, never an exception. Stored values and existing accessors stay unchanged.

The class says plainly what it is: a mutable record whose times, coordinates and address codes are kept as strings exactly as supplied, with any parsing left to the code that reads them. That is a sound rule for storage, but it pushes the same work onto every reader. The comment on the coordinates admits as much when it says that comparing them or computing with them needs parsing first, and nothing beside the coordinate accessors offers that parsing.

The address codes have the same gap. Both batch lists already join the province code, the city code and a literal "00" to get a code for the whole city, once for the sender and once for the receiver. So the rule for reading these two fields together lives in at least two places outside the class that owns them, and a third screen would have to copy it again.

Missing data is where the copying hurts most. Joining a province of "31" with a city that was never set gives "31null00" in Java, which looks like a code and is not one. The coordinates have a similar trap: Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so each reader has to remember two separate failures.

I want the bean to answer the questions that its own route fields raise: which city each end is in, where each end is as numbers, whether both ends are in one city, and how far apart they are. All of that follows from data it already holds. Nothing new has to be stored, so I add no instance fields, only constants and methods that compute on each call.

The tempting alternative is to turn latitude and longitude into double fields, or to fold the mirrored sender and receiver fields into one address type. I reject both. The field names and string types are probably what the server's JSON is mapped onto, and changing them would risk that mapping for little gain. Keeping the text verbatim also preserves whatever precision was sent. Caching the parsed numbers is no better, because the setters can replace the text at any time and the cached value would go stale.

Naming matters more than usual here. Some JSON libraries build their output from public methods whose names start with get or is, and a derived value under such a name could slip into a request body as though it were a property. I have not checked which mapper is in use, so I avoid the question: the new methods are called senderCityCode, senderLatitude, hasSenderLocation, withinOneCity, distanceMeters and so on. I record the reason in the class comment, since otherwise somebody will sooner or later tidy the names into getters.

For a city code, the result is province plus city plus "00" when both parts are there, and null when either is null or empty. With "31" and "01" it is "310100", the same text that the batch lists build today. With "31" and a null city it is null instead of "31null00". I prefer null to an empty string because the string getters here already return null for a value that was never set, so readers meet one convention for absence.

For a coordinate, I return a primitive double and use NaN for anything unusable. A boxed Double with null would also work, but it fails with an exception as soon as somebody assigns it to a double, which is the very outcome I want to avoid. NaN is also honest in arithmetic: a distance computed from it would be NaN too, not a plausible wrong number. Text such as "31.2304" reads as 31.2304, while null, "" and "abc" all read as NaN.

I also check the range. A latitude must lie from -90 to 90 and a longitude from -180 to 180, both bounds included. The test is written as an absolute value being at most the limit, so the texts "NaN" and "Infinity", which parseDouble accepts, fail it as well. A swapped pair is partly caught: "121.4737" in the latitude field becomes NaN because it is above 90. A swap where both numbers are small cannot be detected, and I do not pretend otherwise.

Having a location is a question about the pair, not about one number, so hasSenderLocation and hasReceiverLocation need both halves to be usable. I also treat exactly zero and zero as no location. That point lies in the sea off West Africa, and it is far more likely to be a default than a pickup address. The single readings still return 0 in that case, since 0 is a legal latitude, and a point with only one zero counts as a location.

The distance is the great-circle distance from the haversine formula, on a sphere with a radius of 6371000 metres. For a sender at 31.2304, 121.4737 and a receiver at 30.2741, 120.1551 it gives roughly 165 kilometres. If either end lacks a location the answer is NaN. I clamp the square root to 1 before taking the arcsine, because rounding for nearly opposite points could push it a hair over and produce NaN for two valid ends. The road will be longer than this figure, so the comment calls it a straight line. The formula also assumes that both ends use the same coordinate system, which is probably the case for two addresses in one batch.

Whether both ends are in one city is a comparison of the two city codes, and an unknown code on either side makes it false. Two absent codes must not count as equal, or a batch with no addresses at all would claim to stay within one city. False therefore means "not known to be the same city", and the comment has to say so.

Several comments change along with this. The class comment can no longer send all parsing elsewhere, though it remains true for the times, which I leave alone because no format is fixed for them and I would have to guess one. The notes on the address codes, the coordinates and the receiver fields should point to the derived readings, and the note on the latitude setter should say what becomes of a malformed number: it is still stored as given, and it reads as NaN.

A test should pin down the city code for complete, null and empty parts on both ends; coordinates for good, malformed and null text, and for the limits 90 and 180 as well as values just outside them; the zero pair and a half-missing pair; the distance for the example above within a tolerance, zero for identical ends, and NaN when one end is missing. It should also set a coordinate, read it, set another and read again, to hold the promise that nothing is cached. The batch lists can move over to the new city code later. Until then their own joining goes on working, and whoever moves them must decide what to show for null.

@@ -2,13 +2,29 @@
  * Holds one waybill batch as a plain mutable record: an id, a batch number, a numeric status,
  * sender and receiver contact and address data, three timestamps and a count of waybills. Each is
  * reachable through a getter and setter pair with no validation or conversion. Times, coordinates
- * and address codes are kept as strings exactly as supplied, so any parsing happens in the code
- * that reads them. The subscriber's name and phone sit next to the numeric subscriberId and are
- * set independently of it.
+ * and address codes are kept as strings exactly as supplied. Times are left for the reader to
+ * parse; city codes, numeric coordinates and the distance between the two ends are worked out here
+ * on each call. The methods doing so carry no get or is prefix, so that a serializer which follows
+ * getters does not take their results for stored properties. The subscriber's name and phone sit
+ * next to the numeric subscriberId and are set independently of it.
  */
 package com.js.driver.domain.bean;
 
 public class BatchBean {
+    /**
+     * Takes the place of the district part, so that a code stands for the whole city.
+     */
+    private static final String WHOLE_CITY_SUFFIX = "00";
+    /**
+     * Mean radius of the earth, treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Int fields default to 0 when never set, so a 0 here cannot be told apart from a missing
      * value.
@@ -41,7 +57,7 @@
     private String senderPhone;
     /**
      * Province, city, district and residential codes are stored as separate strings, so any
-     * leading zeros in a code are preserved.
+     * leading zeros in a code are preserved. senderCityCode joins the first two.
      */
     private String senderAddrCodeProvince;
     private String senderAddrCodeCity;
@@ -49,13 +65,15 @@
     private String senderAddrCodeResidential;
     private String senderAddrDetail;
     /**
-     * Coordinates are strings, so comparing them or computing with them needs parsing first.
+     * Coordinates are strings, so comparing them or computing with them needs parsing first;
+     * senderLatitude and senderLongitude do that.
      */
     private String senderAddrLat;
     private String senderAddrLng;
     private String senderAddrMapDesc;
     /**
-     * The receiver fields mirror the sender fields one for one.
+     * The receiver fields mirror the sender fields one for one, and so do the methods that derive
+     * a city code and a location from them.
      */
     private String receiverName;
     private String receiverPhone;
@@ -248,6 +266,14 @@
         this.senderAddrCodeResidential = senderAddrCodeResidential;
     }
 
+    /**
+     * Code of the sender's city as a whole, or null if the province or city code is missing.
+     */
+    public String senderCityCode()
+    {
+        return cityCode(senderAddrCodeProvince, senderAddrCodeCity);
+    }
+
     public String getSenderAddrDetail()
     {
         return senderAddrDetail;
@@ -264,7 +290,8 @@
     }
 
     /**
-     * The value is stored verbatim, so a malformed number is not rejected here.
+     * The value is stored verbatim, so a malformed number is not rejected here; senderLatitude
+     * reads it as NaN.
      */
     public void setSenderAddrLat(String senderAddrLat)
     {
@@ -281,6 +308,30 @@
         this.senderAddrLng = senderAddrLng;
     }
 
+    /**
+     * Sender latitude in degrees, or NaN if it is missing, malformed or out of range.
+     */
+    public double senderLatitude()
+    {
+        return parseCoordinate(senderAddrLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Sender longitude in degrees, or NaN if it is missing, malformed or out of range.
+     */
+    public double senderLongitude()
+    {
+        return parseCoordinate(senderAddrLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both sender coordinates are usable and not both zero.
+     */
+    public boolean hasSenderLocation()
+    {
+        return locates(senderLatitude(), senderLongitude());
+    }
+
     public String getSenderAddrMapDesc()
     {
         return senderAddrMapDesc;
@@ -351,6 +402,14 @@
         this.receiverAddrCodeResidential = receiverAddrCodeResidential;
     }
 
+    /**
+     * Code of the receiver's city as a whole, or null if the province or city code is missing.
+     */
+    public String receiverCityCode()
+    {
+        return cityCode(receiverAddrCodeProvince, receiverAddrCodeCity);
+    }
+
     public String getReceiverAddrDetail()
     {
         return receiverAddrDetail;
@@ -381,6 +440,30 @@
         this.receiverAddrLng = receiverAddrLng;
     }
 
+    /**
+     * Receiver latitude in degrees, or NaN if it is missing, malformed or out of range.
+     */
+    public double receiverLatitude()
+    {
+        return parseCoordinate(receiverAddrLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Receiver longitude in degrees, or NaN if it is missing, malformed or out of range.
+     */
+    public double receiverLongitude()
+    {
+        return parseCoordinate(receiverAddrLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both receiver coordinates are usable and not both zero.
+     */
+    public boolean hasReceiverLocation()
+    {
+        return locates(receiverLatitude(), receiverLongitude());
+    }
+
     public String getReceiverAddrMapDesc()
     {
         return receiverAddrMapDesc;
@@ -389,6 +472,75 @@
     public void setReceiverAddrMapDesc(String receiverAddrMapDesc)
     {
         this.receiverAddrMapDesc = receiverAddrMapDesc;
+    }
+
+    /**
+     * True if both ends are known to be in the same city; false also when either city is unknown.
+     */
+    public boolean withinOneCity()
+    {
+        String senderCity = senderCityCode();
+        return senderCity != null && senderCity.equals(receiverCityCode());
+    }
+
+    /**
+     * Straight-line distance from sender to receiver in metres, which is shorter than the road.
+     * NaN if either end has no usable location.
+     */
+    public double distanceMeters()
+    {
+        if (!hasSenderLocation() || !hasReceiverLocation())
+        {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(senderLatitude());
+        double toLat = Math.toRadians(receiverLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(receiverLongitude() - senderLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        //舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static String cityCode(String province, String city)
+    {
+        if (province == null || province.isEmpty() || city == null || city.isEmpty())
+        {
+            return null;
+        }
+        return province + city + WHOLE_CITY_SUFFIX;
+    }
+
+    /**
+     * The comparison is false for NaN and infinite values too, so those also come back as NaN.
+     */
+    private static double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Zero for both values is taken as a default that was never filled in, not as a place.
+     */
+    private static boolean locates(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public int getZxSubscriberId()
